Every registered conversation-record listener currently receives every record that is added, whatever its type. A screen that only cares about one kind of record, for example only the user's side of the dialogue, has to receive everything and sort through it inside its own callback. Listeners should be able to say, when they register, which record types they want to hear about. They should then be called only for records of those types. Registering the way it works today must keep delivering every record, and unregistering must drop any type choice along with the listener.

Today the record log is a singleton that saves each added record through DbHelper and then runs notifyRecordAdded. That method walks the public listeners list and calls addSpeechRecord on every entry, in registration order. The only registration path is registerOnDataChangeListener(listener). It skips a listener already in the list, so registering the same listener twice still gives one callback per record. Nothing in the registration carries any information about which records the listener wants.

Records do carry a type. addRecord(int type, ...) sets it, and the one-argument addRecord even calls record.getType() and discards the result. So the information a filter needs is already on every record that reaches notifyRecordAdded. What is missing is a place to store each listener's interest and a check on it before dispatch. The speech screen registers a single listener and receives everything. Any future consumer that wants only one side of the conversation would have to repeat the same type check in its own callback.

I could add a type parameter to the OnDataChangeListener interface, or a method on it that answers "do you want this type". Either choice would break every existing implementation, including the anonymous listener the speech fragment builds. Keeping the interest on the registration side avoids that. A new overload, registerOnDataChangeListener(listener, int... types), records the wanted types in a private map keyed by listener. notifyRecordAdded consults that map. The interface and the public listeners list stay exactly as they are, and so does the one-argument register call that existing code uses. Java resolves a call with only a listener argument to the non-varargs method first, so that call keeps binding to the method it binds to today.

The map is a HashMap from listener to a HashSet of Integer. It uses the listener's equals and hashCode, which matches the contains and remove calls already made on the ArrayList, so the two structures agree on identity. An absent entry means "all types". That keeps the default path free of any lookup cost beyond a single get, and an unfiltered listener needs no entry at all.

Several edge cases need a decision. If the varargs overload is called with no types or a null array, I treat it as the plain registration and delegate to the one-argument method, rather than storing an empty set that would silence the listener forever. If a listener is registered with types and then registered again with different types, the new set replaces the old one, and the listener still appears once in the list. If a listener registered with types is later registered through the one-argument method, that call now removes its filter so it receives everything again. "No types given means all types" then holds for both entry points. For a listener that was never filtered this adds only a no-op remove, so current callers see no difference. unregisterOnDataChangeListener also has to remove the map entry. Otherwise a stale filter would survive and apply silently the next time the same listener object registers without types. That cannot actually happen, because plain registration clears it, but leaving dead entries that keep listener objects, often fragments, reachable from a singleton is a leak worth avoiding.

In notifyRecordAdded I read record.getType() once before the loop. Each listener then either has no filter and is called, or has a filter that must contain the type. The type comparison autoboxes the value into the Integer set. That works whether getType returns int, which setType(int) suggests is probably the case, or Integer. Registration order and the calling thread stay as they are, so the comment about order and thread stays true. The save-before-notify order in addRecord is untouched.

Some examples. Suppose a listener is registered with types 0 only, and addRecord(1, "user", "hi", 5L) runs. At present the listener's addSpeechRecord is called with that record. Under the new lines, notifyRecordAdded finds the set {0}, sees it does not contain 1, and skips the listener. A record of type 0 reaches it as before. A second listener registered the old way has no map entry and receives both records, exactly as it does today. Registering the first listener again with types 0 and 1 leaves one entry in listeners and makes the set {0, 1}, so the type-1 record would then be delivered once.

Thread safety stays as it is. The list was never synchronized, and the map follows the same convention. Registration happens from the UI lifecycle while notification may come from the handler thread, which was already the case for the list. Making both concurrent is a separate concern and I do not want to mix it into this feature. The file header and the comment on the duplicate check should mention the filter, so the class description stays accurate. java.util.HashMap, HashSet, Map and Set need importing.

A test should pin down several cases. A filtered listener receives only matching types. An unfiltered listener still receives everything. Re-registering with new types replaces the set without producing duplicate callbacks. Plain registration after a filtered one restores full delivery. An empty varargs call behaves like plain registration, and unregistering stops delivery entirely. The existing dialogue test, which resets the singleton and adds numbered turns of type 0, should keep passing unchanged because it never registers with types.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared log of conversation records. Each added record is saved through DbHelper and
  * then passed to every registered listener. Pages of saved records are read back from DbHelper.
- * Listeners sit in a list that rejects duplicates.
+ * Listeners sit in a list that rejects duplicates. A listener may be registered for a chosen set
+ * of record types, in which case it is only told about records of those types.
  */
 package com.jieli.aimate.utils;
 
 import com.jieli.aimate.bean.SpeechRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordUtil {
 
@@ -19,6 +24,10 @@
     public static volatile RecordUtil instance;
     //监听
     public final List<OnDataChangeListener> listeners = new ArrayList<>();
+    /**
+     * Record types each listener wants. A listener with no entry here receives every record.
+     */
+    private final Map<OnDataChangeListener, Set<Integer>> typeFilters = new HashMap<>();
 
     public static RecordUtil getInstance() {
         if (instance == null) {
@@ -70,7 +79,13 @@
 
     public final void notifyRecordAdded(SpeechRecord record) {
         // Listeners are called in registration order, on the thread that added the record.
+        // A listener registered for chosen types is skipped for records of any other type.
+        int type = record.getType();
         for (OnDataChangeListener listener : listeners) {
+            Set<Integer> types = typeFilters.get(listener);
+            if (types != null && !types.contains(type)) {
+                continue;
+            }
             listener.addSpeechRecord(record);
         }
     }
@@ -81,9 +96,32 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Registering without types means all types, even if a type set was given earlier.
+        typeFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about records whose type is one of the given types.
+     * Registering again replaces the earlier set; giving no types is the same as registering for
+     * all types.
+     */
+    public void registerOnDataChangeListener(OnDataChangeListener listener, int... types) {
+        if (types == null || types.length == 0) {
+            registerOnDataChangeListener(listener);
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        typeFilters.put(listener, wanted);
     }
 
     public void unregisterOnDataChangeListener(OnDataChangeListener listener) {
         listeners.remove(listener);
+        typeFilters.remove(listener);
     }
 }
